The line-type buttons on the table panel sit in up to four groups, but their selections stand for one style number counted across all of them. Today the rule for that count is written out by hand in several places: handling a tap, reading the number, applying it, and remembering it while a table has no line color. The copies have to agree term by term, and a slip in one would select or report the wrong border style. State the group order and the counting rule once and have everything rely on it. Every number, selection and group code must stay as it is.

The panel shows its line types as separate button groups, lineType1 to lineType4, while the rest of the program deals in a single 1-based style number. The table format panel, for instance, hands such a number to setLineTypeIndex. So this class constantly translates between a position inside a group and a position over all groups. That translation is simple, but it is spelled out again wherever it is needed.

I count four copies. onButtonEvent adds the button counts of the earlier groups to the tapped index. getLineTypeIndex does the same sum for whichever group has a selection. setLineTypeIndex runs it backwards with growing sums in its conditions and matching subtractions in its calls. The empty-table branch of updateLineTypeSelection repeats getLineTypeIndex almost word for word so that it can fill savedLineType. Beyond those, the sequence that clears all four groups appears three times.

I find no wrong result in these lines. The trouble is that nothing ties them together. The term for lineType4 needs three counts in every copy, and leaving one out in a single place would still compile. A user would then tap one border style and get another, or lose the right selection when the line color comes back. Reordering the groups or adding one would mean changing every chain consistently.

The fix is to write the order down once, as an ordered array of the four fields, and to build a few small private helpers on it: which group holds the selection, how many buttons come before a given group, whether a number names a group, and clearing everything. The public and protected methods keep their names and signatures and become short uses of those helpers.

I considered keeping the array in an instance field filled by setupLineTypeButtons. I decide against it because the four fields are the real state, and that method also has paths that go through the parent setup, so a stored copy could fall behind them. A field initializer would also be risky if the parent constructor reaches the setup, since it would run afterwards. Building a four-element array on demand costs next to nothing for a tap or a panel refresh and always reflects the current fields.

Another option is to make savedLineType reuse getLineTypeIndex and leave the rest alone. That removes the worst duplicate but still leaves the sum written in three methods, in two directions. Since the point is that the rule should exist once, I prefer to carry it through all of them.

For reading, suppose each group holds five buttons and lineType3 has selection 2. The present getLineTypeIndex passes over the first two groups and returns 2 + 1 + 5 + 5, which is 13. With the helpers, the selected group is number 3, ten buttons come before it, and 2 + 1 + 10 gives 13 again. With nothing selected both forms return 1. The trailing return of 0 in the present method can go, because once the first check has failed one of the four later checks matches.

For applying, take index 12 with the same sizes. Today i is 11, fails the tests against 5 and 10, passes the one against 15, and lineType3 gets 11 - 5 - 5 = 1. In the loop, i starts at 11, drops to 6 after the first group and to 1 after the second, and then falls inside lineType3, which gets 1. Index 21 gives i = 20, which passes no present test. In the loop it runs through 15, 10 and 5 down to 0 with no group left, so everything stays cleared in both.

The odd inputs deserve the same care. Index 0 still returns straight after clearing. A negative index is smaller than the first count today and so reaches lineType1.setSelection with a negative position. The loop makes the same comparison first and passes the same value, so I neither add nor remove a guard there. Whether callers ever send such a number is a separate question.

There is one subtle point about when button counts are asked for. The present getLineTypeIndex reads getButtonCount only for groups before the selected one, and not at all when nothing is selected. With some document types not every group is filled, and I would rather not depend on what an unfilled group answers. So the search looks only at getSelection, in order, and stops at the first hit. The counting helper runs afterwards and touches only the earlier groups.

In onButtonEvent the codes 4 to 7 map onto group numbers 1 to 4. I give the first code a name and use it both where the handlers are registered and where the code comes back, so the two ends cannot drift apart. Group 6 with index 4 becomes group number 3, selects the fourth button there and passes 4 + 10 = 14 to setStyle, as it does now. Any code outside the four, such as 0, still leaves the selection alone and passes the index through with offset 0.

updateLineTypeSelection keeps its two modes. With isEmptyTable set and color 0 it stores what getLineTypeIndex returns and clears all groups. That includes storing 1 when nothing is selected, which the present branch does explicitly and getLineTypeIndex does as well. With a nonzero color it restores savedLineType only if no group has a selection. Without isEmptyTable it clears first and then selects index - 1 in the named group, and a groupNum outside 1 to 4 ends with everything cleared, as today.

The setup method gains a little from the same list. Its style type calls and its handler registration each repeat one statement for four fields, and both become loops in the same order. I leave the filling of the groups by document type alone, because those branches really do differ in which arrays they use. The array is typed PanelButtonImage, which is what the setup casts the views to, so the fields are probably declared that way in the parent class. That still has to be checked by a build.

A test should pin the round trip: with known group sizes, every index from 1 to the total, set and then read back, returns itself with exactly one group selected. It should add index 0 and one past the total leaving all groups cleared, codes 4 and 7 giving the right offsets, an unrelated code leaving the selection untouched, and a save with color 0 followed by a nonzero color bringing back a selection from the last group. Those cases cover both directions of the rule and both of its ends.

@@ -5,7 +5,8 @@
  * tapped button selected and passes the combined number to setStyle. setStyle reports it, brings
  * back a line color if none is set and narrows the width choices. getLineTypeIndex and
  * setLineTypeIndex convert between the number and the selections, and updateLineTypeSelection
- * stores and restores it in savedLineType.
+ * stores and restores it in savedLineType. The order of the groups is written down only in
+ * lineTypeGroupsInOrder; the other methods count, search and clear by walking that order.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -25,6 +26,14 @@
 public class PanelLineTableButton extends PanelLineButton {
 
 	/**
+	 * Message code of the first line type group; the groups after it use the codes that follow.
+	 * setupLineTypeButtons registers them and onButtonEvent turns them back into group numbers.
+	 */
+	private static final int FIRST_GROUP_CODE = 4;
+	/** Given by findSelectedGroup when no group has a selection; real group numbers start at 1. */
+	private static final int NO_GROUP = 0;
+
+	/**
 	 * Looked up only for docType 1 in setupLineTypeButtons; while it is null, setStyle skips
 	 * narrowing the width choices.
 	 */
@@ -47,18 +56,12 @@
 		// offset turns the index inside a group into an index over all groups
 		int offset = 0;
 		// Groups 4 to 7 are the message codes given to lineType1 to lineType4 in
-		// setupLineTypeButtons. Any other group keeps offset 0 and leaves the selection unchanged.
-		if (group == 4) {
-			updateLineTypeSelection(false, 0, 1, index);
-		} else if (group == 5) {
-			updateLineTypeSelection(false, 0, 2, index);
-			offset += lineType1.getButtonCount();
-		} else if (group == 6) {
-			updateLineTypeSelection(false, 0, 3, index);
-			offset += lineType1.getButtonCount() + lineType2.getButtonCount();
-		} else if (group == 7) {
-			updateLineTypeSelection(false, 0, 4, index);
-			offset += lineType1.getButtonCount() + lineType2.getButtonCount() + lineType3.getButtonCount();
+		// setupLineTypeButtons; here they become group numbers 1 to 4. Any other group keeps
+		// offset 0 and leaves the selection unchanged.
+		int groupNum = group - FIRST_GROUP_CODE + 1;
+		if (isLineTypeGroup(groupNum)) {
+			updateLineTypeSelection(false, 0, groupNum, index);
+			offset = countButtonsBefore(groupNum);
 		}
 
 		setStyle(index + offset);
@@ -80,10 +83,9 @@
 			lineType3 = (PanelButtonImage) findViewById(IdRes.lineType3);
 			lineType4 = (PanelButtonImage) findViewById(IdRes.lineType4);
 
-			lineType1.setStyleType(styleType);
-			lineType2.setStyleType(styleType);
-			lineType3.setStyleType(styleType);
-			lineType4.setStyleType(styleType);
+			for (PanelButtonImage lineType : lineTypeGroupsInOrder()) {
+				lineType.setStyleType(styleType);
+			}
 
 			int docType = fragment.getDocInfo().getDocType();
 			if (docType == 1) {
@@ -113,10 +115,10 @@
 			}
 
 			// These codes come back as the group argument of onButtonEvent.
-			lineType1.setMessageHandler(messageHandler, 4);
-			lineType2.setMessageHandler(messageHandler, 5);
-			lineType3.setMessageHandler(messageHandler, 6);
-			lineType4.setMessageHandler(messageHandler, 7);
+			PanelButtonImage[] groups = lineTypeGroupsInOrder();
+			for (int i = 0; i < groups.length; i++) {
+				groups[i].setMessageHandler(messageHandler, FIRST_GROUP_CODE + i);
+			}
 			
 			// Panels 7 and 12 start with the first button of lineType1 selected, a fixed color
 			// and, when the wheel exists, a fixed width.
@@ -140,25 +142,12 @@
 	 */
 	@Override
 	protected int getLineTypeIndex() {
-		if (-1 == lineType1.getSelection() && -1 == lineType2.getSelection()
-				&& -1 == lineType3.getSelection() && -1 == lineType4.getSelection()) {
+		int groupNum = findSelectedGroup();
+		if (groupNum == NO_GROUP) {
 			return 1;
 		}
-		if (-1 != lineType1.getSelection()) {
-			return lineType1.getSelection() + 1;
-		}
-		if (-1 != lineType2.getSelection()) {
-			return lineType2.getSelection() + 1 + lineType1.getButtonCount();
-		}
-		if (-1 != lineType3.getSelection()) {
-			return lineType3.getSelection() + 1 + lineType1.getButtonCount()
-					+ lineType2.getButtonCount();
-		}
-		if (-1 != lineType4.getSelection()) {
-			return lineType4.getSelection() + 1 + lineType1.getButtonCount()
-					+ lineType2.getButtonCount() + lineType3.getButtonCount();
-		}
-		return 0;
+		return lineTypeGroupsInOrder()[groupNum - 1].getSelection() + 1
+				+ countButtonsBefore(groupNum);
 	}
 
 	/**
@@ -170,24 +159,22 @@
 	@Override
 	public void setLineTypeIndex(int index) {
 
-		lineType1.clearSelection();
-		lineType2.clearSelection();
-		lineType3.clearSelection();
-		lineType4.clearSelection();
+		clearAllGroups();
 
 		if (index == 0) {
 			return;
 		}
 
+		// i is the position counted from the start of the group being looked at, so it shrinks by
+		// the size of every group that is passed over.
 		int i = index - 1;
-		if( i < lineType1.getButtonCount() ) {
-			lineType1.setSelection(i);
-		} else if (i < lineType1.getButtonCount() + lineType2.getButtonCount() ) {
-			lineType2.setSelection(i - lineType1.getButtonCount());
-		} else if (i < lineType1.getButtonCount() + lineType2.getButtonCount() + lineType3.getButtonCount() ) {
-			lineType3.setSelection(i - lineType1.getButtonCount() - lineType2.getButtonCount());
-		} else if (i < lineType1.getButtonCount() + lineType2.getButtonCount() + lineType3.getButtonCount() + lineType4.getButtonCount() ) {
-			lineType4.setSelection(i - lineType1.getButtonCount() - lineType2.getButtonCount() - lineType3.getButtonCount());
+		for (PanelButtonImage lineType : lineTypeGroupsInOrder()) {
+			int count = lineType.getButtonCount();
+			if (i < count) {
+				lineType.setSelection(i);
+				return;
+			}
+			i -= count;
 		}
 	}
 
@@ -249,45 +236,72 @@
 	public void updateLineTypeSelection(boolean isEmptyTable, long color, int groupNum, int index) {
 		if (isEmptyTable) {
 			if (0 == color) {
-				if (-1 == lineType1.getSelection() && -1 == lineType2.getSelection()
-						&& -1 == lineType3.getSelection() && -1 == lineType4.getSelection()) {
-					savedLineType = 1;
-				} else if (-1 != lineType1.getSelection()) {
-					savedLineType = lineType1.getSelection()+1;
-				} else if (-1 != lineType2.getSelection()) {
-					savedLineType = lineType2.getSelection()+1+lineType1.getButtonCount();
-				} else if (-1 != lineType3.getSelection()) {
-					savedLineType = lineType3.getSelection()+1+lineType1.getButtonCount()+lineType2.getButtonCount();
-				} else if (-1 != lineType4.getSelection()) {
-					savedLineType = lineType4.getSelection()+1+lineType1.getButtonCount()+lineType2.getButtonCount()+lineType3.getButtonCount();
-				}
-
-				lineType1.clearSelection();
-				lineType2.clearSelection();
-				lineType3.clearSelection();
-				lineType4.clearSelection();
-
+				// Has to be read before the groups are cleared.
+				savedLineType = getLineTypeIndex();
+				clearAllGroups();
 			} else {
-				if (-1 == lineType1.getSelection() && -1 == lineType2.getSelection()
-						&& -1 == lineType3.getSelection() && -1 == lineType4.getSelection()) {
+				if (findSelectedGroup() == NO_GROUP) {
 					setLineTypeIndex(savedLineType);
 				}
 			}
 		} else {
-			lineType1.clearSelection();
-			lineType2.clearSelection();
-			lineType3.clearSelection();
-			lineType4.clearSelection();
-
-			if(1 == groupNum) {
-				lineType1.setSelection(index-1);
-			} else if (2 == groupNum) {
-				lineType2.setSelection(index-1);
-			} else if (3 == groupNum) {
-				lineType3.setSelection(index-1);
-			} else if (4 == groupNum) {
-				lineType4.setSelection(index-1);
-			}
+			clearAllGroups();
+
+			if (isLineTypeGroup(groupNum)) {
+				lineTypeGroupsInOrder()[groupNum - 1].setSelection(index - 1);
+			}
+		}
+	}
+
+	/**
+	 * The groups in the order in which their buttons are counted; group number n is the element at
+	 * n-1. Built on every call so that it always holds the views the fields refer to now.
+	 */
+	private PanelButtonImage[] lineTypeGroupsInOrder() {
+		return new PanelButtonImage[] {
+				lineType1,
+				lineType2,
+				lineType3,
+				lineType4
+		};
+	}
+
+	/** Tells whether groupNum is the 1-based number of one of the groups. */
+	private boolean isLineTypeGroup(int groupNum) {
+		return groupNum >= 1 && groupNum <= lineTypeGroupsInOrder().length;
+	}
+
+	/**
+	 * Gives the 1-based number of the first group with a selected button, or NO_GROUP. Groups
+	 * after that one are not looked at.
+	 */
+	private int findSelectedGroup() {
+		PanelButtonImage[] groups = lineTypeGroupsInOrder();
+		for (int i = 0; i < groups.length; i++) {
+			if (-1 != groups[i].getSelection()) {
+				return i + 1;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Adds up the buttons of all groups in front of groupNum. Example: with five buttons per
+	 * group, group 1 gives 0 and group 3 gives 10.
+	 */
+	private int countButtonsBefore(int groupNum) {
+		PanelButtonImage[] groups = lineTypeGroupsInOrder();
+		int count = 0;
+		for (int i = 0; i < groupNum - 1; i++) {
+			count += groups[i].getButtonCount();
+		}
+		return count;
+	}
+
+	/** Leaves no button selected in any group. */
+	private void clearAllGroups() {
+		for (PanelButtonImage lineType : lineTypeGroupsInOrder()) {
+			lineType.clearSelection();
 		}
 	}
 
